When a WeChat sign-in does not go through, the login screen gives no sign of it. Backing out of authorization does nothing at all. An error with any action code other than 8 is dropped, and an error with code 8 sends a login request even if ShareSDK has no user id. People should see a short on-screen message saying whether the sign-in was cancelled, failed, or could not start because WeChat is not installed. With no user id after an error, no login request should go out. An error that does leave a user id should still log in as it does today.

The listener has three ways to end, and none of them shows the person holding the phone a message of its own. onCancel has an empty body, so someone who opens WeChat, changes their mind and comes back finds the login screen exactly as they left it. They cannot tell whether the tap registered, whether something is still running, or whether they should try again. That is the gap to close, and this listener is the right place for it because it is what ShareSDK calls with the outcome.

onError is quiet in a different way. Its whole body sits under a check that the action code equals 8, and there is no else branch, so any other code falls straight through and the Throwable is never looked at. With code 8 it carries on as though the sign-in had worked: it reads PlatformDb and posts the user id as appkey with type 2. If PlatformDb holds no user id, which is likely when a first authorization fails, that request has nothing useful in it, and whatever the person sees depends on how the server and the reply handler treat an empty appkey.

Two inputs show the difference. Take onError with code 1 and some exception: today the condition is false, the method returns and nothing appears. With the new condition it is still false, but the else branch shows "WeChat sign-in failed. Please try again." Now take onError with code 8 and an empty user id: today the block runs and posts appkey as an empty string. Afterwards the second half of the condition fails, no request is made, and the same failure message appears.

I am deliberately keeping the case where code 8 arrives with an error and PlatformDb does hold a user id. The present comment says outright that the login request is still sent then, so it reads as a choice and not an accident, and someone may depend on it when only the profile refresh fails. So I narrow the condition and leave the block beneath it alone. In that case no failure message is shown, because a login attempt is under way and its reply goes to the handler from getErrorHandler; announcing a failure at the same moment would be contradictory.

The user id check belongs in the condition itself. Testing it inside the block, after the values have been copied, would mean the activity had already been given empty profile values before we decided not to log in. By asking PlatformDb for the id up front, the failed case leaves the activity's fields untouched. TextUtils.isEmpty covers both null and the empty string, so I do not have to know which of the two ShareSDK returns for a missing id. The cost is reading the id twice on the path that continues, which is negligible.

For the wording, one failure deserves its own message: WeChat not being installed. "Please try again" is bad advice there, since trying again can never help. As I know ShareSDK, it reports this with an exception whose simple name is WechatClientNotExistException, so I compare the class name. Importing the class would tie this listener to the SDK's WeChat module, while it only needs the framework package. The name should be confirmed against the bundled SDK version, and so should the shrinker rules that keep it. If it ever fails to match, the person gets the general failure message, which is still true.

I also walk the cause chain and not just the outermost Throwable, since an SDK may wrap the exception before handing it over. The loop starts from the Throwable itself and stops at null, so a callback that passes no Throwable at all simply yields the general message. For example, a RuntimeException caused by a WechatClientNotExistException gives "Install WeChat to sign in with it.", while a plain RuntimeException with no cause gives the general text.

Threading matters here. ShareSDK probably delivers these callbacks off the main thread, and creating a Toast on a thread without a looper throws. So the message goes through runOnUiThread on the activity the listener already reaches through wechatLoginClickListener; that runs at once if we happen to be on the main thread and is posted otherwise. This relies on that field being an Activity, which its role as the login screen makes very likely. By the time the runnable runs the person may have left the screen, so it checks isFinishing and stays silent then. A dialog would demand a tap for something that needs no decision, which is why a Toast fits better.

Nothing changes for the code that creates the listener: the WeChat click listener still passes itself to the constructor and registers the result with setPlatformActionListener. The cancel message does not depend on the action code, since backing out means the same thing whichever step was in progress. The three texts sit together as constants at the top of the class so they are easy to reword or move to resources later. The header comment also has to change, because it says onCancel does nothing and onError repeats onComplete, and neither will hold.

A test should pin down the decisions more than the Toast itself. Cancelling should produce the cancelled text and no request. An error with code 8 and a user id of "abc" should still post appkey "abc" with type "2" and show nothing. The same error with a null or empty id should post nothing and show the failure text, as should an error with another code even when an id is stored. Finally, the not-installed text should appear when the matching exception is passed directly and when it is wrapped as a cause, and a finishing activity should get no message.

@@ -3,11 +3,15 @@
  * listener, except that gender and icon are stored unchanged and the third type is "2". With
  * action code 8, it copies token, gender, icon, user id and name from PlatformDb into the
  * activity. It then posts the user id as appkey with type 2 to thirdpartylogin, and the reply goes
- * to the handler from getErrorHandler. onError repeats onComplete, and onCancel does nothing.
+ * to the handler from getErrorHandler. onError does the same if code 8 comes with a stored user id;
+ * otherwise it sends nothing and tells the user that the sign-in failed. onCancel tells the user
+ * that the sign-in was cancelled.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -22,6 +26,14 @@
 
 final class WechatAuthListener implements PlatformActionListener {
 
+    // Messages shown on the login screen when the sign-in does not go through.
+    private static final String NOTICE_CANCELLED = "WeChat sign-in was cancelled.";
+    private static final String NOTICE_FAILED = "WeChat sign-in failed. Please try again.";
+    private static final String NOTICE_NOT_INSTALLED = "Install WeChat to sign in with it.";
+
+    // Simple name of the ShareSDK exception for a device without the WeChat app.
+    private static final String CLIENT_MISSING_EXCEPTION = "WechatClientNotExistException";
+
     WechatAuthListener(WechatLoginClickListener wechatLoginClickListener) {
         super();
         this.wechatLoginClickListener = wechatLoginClickListener;
@@ -31,6 +43,8 @@
 
     @Override
     public final void onCancel(Platform platform, int i) {
+        // Backing out means the same at every step, so the action code is not checked.
+        showNotice(NOTICE_CANCELLED);
     }
 
     @Override
@@ -69,9 +83,9 @@
 
     @Override
     public final void onError(Platform platform, int i, Throwable t) {
-        // An error callback with code 8 still sends the login request with whatever PlatformDb
-        // holds.
-        if (i == 8) {
+        // An error callback with code 8 still sends the login request if PlatformDb holds a user
+        // id. In every other case nothing is sent and the user sees why.
+        if (i == 8 && !TextUtils.isEmpty(platform.getDb().getUserId())) {
             PlatformDb platdb = platform.getDb();
             String token = platdb.getToken();
             String gender = platdb.getUserGender();
@@ -92,6 +106,32 @@
             params.put("appkey", userId);
             params.put("type", "2");
             CommonController.getInstance().post("http://api.recruit.example/company/thirdpartylogin", params, wechatLoginClickListener.activity, DzCheckCodeLoginActivity.getErrorHandler(wechatLoginClickListener.activity), CheckCodeResp.class);
+        } else {
+            showNotice(failureNotice(t));
         }
     }
+
+    // Picks the message for a failed sign-in. The exception for a missing WeChat app may be wrapped,
+    // so the causes are searched too. It is matched by name to avoid depending on the WeChat module.
+    private static String failureNotice(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (CLIENT_MISSING_EXCEPTION.equals(cause.getClass().getSimpleName())) {
+                return NOTICE_NOT_INSTALLED;
+            }
+        }
+        return NOTICE_FAILED;
+    }
+
+    // The callbacks may arrive off the main thread, so the toast is handed to the UI thread. It is
+    // dropped if the user has already left the login screen.
+    private void showNotice(final String text) {
+        wechatLoginClickListener.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!wechatLoginClickListener.activity.isFinishing()) {
+                    Toast.makeText(wechatLoginClickListener.activity, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
